The token-renewing interceptor gives up too early and sometimes wastes work. After one renewal, the resent response goes back to the caller without being checked. If it still says TOKEN_INVALID or INVALID_VERSION, nothing reacts. The renewal path also returns before the retry budget is reset, so the shared budget keeps shrinking. After a few renewals in a row, no further renewal happens until some unrelated call resets it. When the token exchange fails, the request is still resent with the old, rejected header. Resent responses should be handled like first ones, within the budget of three renewals per call. The budget should always be restored, and a failed exchange should not trigger a pointless resend.

Today intercept sends the request once. Under the instance lock, it then looks at the response only if it is unsuccessful, has a body, has a JSON content type, and the method is not marked @Trackable. It reads the body into a string and rebuilds the response with a copy of it. It parses an ErrorDetail and acts on the error code. On TOKEN_INVALID with retriesLeft above zero, it decrements retriesLeft, forces a fresh ID token, and exchanges it through refreshTokenCall. It stores both tokens, sets the bearer header, and immediately returns chain.proceed of the rebuilt request. On INVALID_VERSION it calls markVersionInvalid and falls through.

The early return is the root of two problems. First, the retried response is handed back as it is. A second TOKEN_INVALID is never renewed, and an INVALID_VERSION arriving on the retry never reaches VersionChecker. Second, the return sits inside the try, so the code after the catch that sets retriesLeft back to 3 never runs on the renewal path. The field's own comment says it is set back to 3 at the end of intercept, but that is only true for calls that do not renew.

Because of this, the budget drains across calls. Take three consecutive requests that each hit TOKEN_INVALID and renew successfully, with no other call finishing in between. retriesLeft goes 3, 2, 1, 0. A fourth request that gets TOKEN_INVALID fails the retriesLeft > 0 test and gets no renewal at all. It stays that way until some unrelated call passes through the reset. The interceptor is a single shared instance held in a static field of ApiClient, so this state really is global to the app.

The third weakness is in the failure branch of the exchange. When authResponse is unsuccessful or has no body, the builder keeps its old Authorization header. The request is resent anyway, with the very header the server has just rejected. That resend costs a round trip and, in practice, just produces another TOKEN_INVALID.

What I want is a loop. Every failed JSON response, the first and each retried one, goes through the same inspection. TOKEN_INVALID renews and resends while budget remains. INVALID_VERSION marks the version and stops. Anything else stops. A failed exchange stops without resending. The reset of retriesLeft moves into a finally that sits inside the synchronized block, so every path restores it, and it does so before the lock is released. Another thread therefore always finds 3 when it enters. In effect the cap becomes three renewals per call. That is what the field's comment already suggests it caps.

I considered a smaller fix: just resetting retriesLeft before the early return and running the inspection once more on the retried response. That duplicates the body-copy and error-code logic in a second place and still only covers one extra round. A loop with the budget as its bound is both shorter and general. I also considered using the stored refresh token for renewal. But the only exchange this class calls takes a Firebase ID token, and I won't invent another endpoint.

To keep the loop readable I am pulling three pieces out of intercept. The first is a private check that combines the four inspection conditions. The second reads the error code from the body string. It returns null for an empty body or a missing errorCode, where the old code let equals throw a NullPointerException that the catch merely logged. The third is a private method that performs the forced token fetch and the exchange, stores both tokens, and returns the new access token or null. Its token-fetching and storing lines are the same calls as today, in the same order. The public methods isJsonResponse, setAuthHeader and hasSkipAuthAnnotation and the public retriesLeft field keep their names and signatures.

The body-copy line stays as it is. Its right-hand side still reads contentType from the response being replaced, because the assignment happens after the argument is evaluated. Reading the body with string() closes the original body, so calling chain.proceed again afterwards leaves no open response behind. The in-memory copy that gets dropped when a retry replaces it needs no closing.

Here is an example under the present lines. A request gets a 401 with {"errorCode":"TOKEN_INVALID"}, the renewal succeeds, and the resent request answers 401 TOKEN_INVALID again. The caller receives that second 401, and retriesLeft is left at 2. Under the new lines, the second 401 is inspected and renewed again, and so on up to three renewals, which means at most four sends of the request. The last response is returned, and retriesLeft is 3 again afterwards. If the second answer is instead INVALID_VERSION, today nothing happens; afterwards markVersionInvalid is called and that response is returned.

A second example is the failed exchange. The first response is 401 TOKEN_INVALID and refreshTokenCall answers 500. Today the request is resent with the old header and whatever comes back is returned. Afterwards nothing is resent, and the caller gets the copied TOKEN_INVALID response. This is the one change a caller can observe beyond the extra retries, so the header comment has to say it.

The edge cases stay as they were. A malformed body still makes Gson throw, the catch logs the message, and the response held at that point is returned. A missing current user still throws a NullPointerException from getCurrentUser().getIdToken, and the same catch handles it, now with the budget reset by the finally. An IOException from a retried chain.proceed is caught as before, and the previously copied response is returned, exactly like the old retry inside the try. @Trackable methods, successful responses and non-JSON responses never enter the loop. The loop always ends: every iteration either breaks or decrements retriesLeft, which starts at 3.

Holding the lock across several renewals means concurrent failing calls wait longer than before. But renewals were already serialized under the same lock, and a second waiting call will usually find the freshly stored token useless only for its already-built header. The lock itself is unchanged. The file header comment and the field comment both describe behaviour that changes, so I am rewriting them to match. I am also rewording the comment about the kept builder.

A test should pin down several things. Two TOKEN_INVALID responses followed by a success must yield the success after two renewals. Four TOKEN_INVALID responses in a row must stop after three renewals and return the fourth response. retriesLeft must be 3 after a renewing call. A failed exchange must produce exactly one send. INVALID_VERSION on a retried response must mark the version invalid. The body of any returned response must still be readable.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that sends each request and examines failed JSON replies. When the error code
  * is TOKEN_INVALID and renewals remain, it forces a new FirebaseAuth ID token and exchanges it for
  * access and refresh tokens through the authentication API. It stores both tokens and resends the
- * request with the new bearer header. An INVALID_VERSION error instead marks the app version
- * invalid through VersionChecker. retriesLeft is shared by all calls through one instance and is
- * read and written under the instance lock.
+ * request with the new bearer header; each resent response is examined the same way, so one call
+ * may renew up to three times. If the exchange fails, the failed response is returned without a
+ * resend. An INVALID_VERSION error instead marks the app version invalid through VersionChecker.
+ * retriesLeft is shared by all calls through one instance, is read and written under the instance
+ * lock and is back at 3 whenever a call leaves that lock.
  */
 package network.auth;
 
@@ -38,10 +40,32 @@
 public class TokenRefreshInterceptor implements Interceptor {
     public static final Logger LOGGER = LoggerFactory.getLogger(TokenRefreshInterceptor.class);
     /**
-     * Caps token renewals; it is decremented once per renewal and set back to 3 at the end of
-     * intercept.
+     * Caps token renewals within one call; it is decremented once per renewal and set back to 3
+     * before intercept releases the instance lock, on every path.
      */
     public int retriesLeft = 3;
+
+    /**
+     * Forces a fresh ID token and exchanges it for access and refresh tokens, storing both. Returns
+     * the new access token, or null when the exchange fails.
+     */
+    private String renewAccessToken() throws Exception {
+        // getIdToken(true) forces a fresh ID token, and Tasks.await blocks
+        // this network thread until the task completes.
+        Task<GetTokenResult> tokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
+        Tasks.await(tokenTask);
+        String firebaseToken = tokenTask.getResult().getToken();
+        // execute() runs the refresh call synchronously on the same thread.
+        retrofit2.Response<AuthTokens> authResponse = ApiClient.getAuthenticationApi().refreshTokenCall(firebaseToken).execute();
+        if (!authResponse.isSuccessful() || authResponse.body() == null) {
+            return null;
+        }
+        String accessToken = authResponse.body().getAccessToken();
+        String refreshToken = authResponse.body().getRefreshToken();
+        SharedPreferencesHelper.putPreferenceSync("access_token", accessToken);
+        SharedPreferencesHelper.putPreferenceSync("refresh_token", refreshToken);
+        return accessToken;
+    }
 
     /**
      * Matches by substring, so a header such as application/json; charset=utf-8 counts; a missing
@@ -73,65 +97,67 @@
         return invocation != null && invocation.method().getAnnotation(Trackable.class) != null;
     }
 
+    /*
+     * Only failed responses that have a body and a JSON content type, for requests not marked
+     * @Trackable, are inspected; all others are returned unchanged.
+     * */
+    private boolean isInspectableFailure(Response response, Request request) {
+        return !response.isSuccessful() && response.body() != null
+                && Boolean.TRUE.equals(isJsonResponse(response))
+                && Boolean.FALSE.equals(hasSkipAuthAnnotation(request));
+    }
+
+    /*
+     * An empty body parses to null and gives null, as does a body without an errorCode.
+     * */
+    private String readErrorCode(String responseBody) {
+        ErrorDetail errorDetail = new Gson().fromJson(responseBody, ErrorDetail.class);
+        return errorDetail == null ? null : errorDetail.getErrorCode();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Access full request object
         Request request = chain.request();
-        // The builder is kept so that a retry sends the same request with only its Authorization
-        // header replaced.
+        // The builder is kept so that every retry sends the same request with only its
+        // Authorization header replaced.
         Request.Builder requestBuilder = request.newBuilder();
         Response response = chain.proceed(requestBuilder.build());
-        try {
-            // Holding the instance lock makes concurrent calls renew one at a time and guards
-            // retriesLeft.
-            synchronized (this) {
-                // Only failed responses that have a body and a JSON content type are inspected;
-                // all others are returned unchanged.
-                if (!response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(isJsonResponse(response))) {
-                    if (Boolean.FALSE.equals(hasSkipAuthAnnotation(request))) {
-                        // read the response body
-                        String responseBodyResult = Objects.requireNonNull(response.body()).string();
-                        // The body can be read once: the response handed on gets a copy of it.
-                        response = response.newBuilder().body(ResponseBody.create(responseBodyResult, response.body().contentType())).build();
-                        // An empty body parses to null and the response is returned; a missing
-                        // errorCode makes equals throw, which the catch below logs.
-                        ErrorDetail errorDetail = new Gson().fromJson(responseBodyResult, ErrorDetail.class);
-                        if (errorDetail != null && errorDetail.getErrorCode().equals("TOKEN_INVALID") && retriesLeft > 0) {
-                            LOGGER.info("Token invalid, renewing it...");
-                            retriesLeft--;
-                            // getIdToken(true) forces a fresh ID token, and Tasks.await blocks
-                            // this network thread until the task completes.
-                            Task<GetTokenResult> tokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
-                            Tasks.await(tokenTask);
-                            String firebaseToken = tokenTask.getResult().getToken();
-                            // execute() runs the refresh call synchronously on the same thread.
-                            retrofit2.Response<AuthTokens> authResponse = ApiClient.getAuthenticationApi().refreshTokenCall(firebaseToken).execute();
-                            // If the exchange fails, the builder keeps its old header, so the
-                            // retry below is sent with it unchanged.
-                            if (authResponse.isSuccessful() && authResponse.body() != null) {
-                                String accessToken = authResponse.body().getAccessToken();
-                                String refreshToken = authResponse.body().getRefreshToken();
-                                SharedPreferencesHelper.putPreferenceSync("access_token", accessToken);
-                                SharedPreferencesHelper.putPreferenceSync("refresh_token", refreshToken);
-                                this.setAuthHeader(requestBuilder, accessToken);
-                            }
-                            // The retried response is returned as it is and is not inspected again
-                            // in this call.
-                            return chain.proceed(requestBuilder.build());
-                        } else if (errorDetail != null && errorDetail.getErrorCode().equals("INVALID_VERSION")){
-                            VersionChecker.getInstance().markVersionInvalid();
-                        }
+        // Holding the instance lock makes concurrent calls renew one at a time and guards
+        // retriesLeft, including its reset.
+        synchronized (this) {
+            try {
+                // The first response and every retried one are inspected the same way.
+                while (isInspectableFailure(response, request)) {
+                    // The body can be read once: the response handed on gets a copy of it.
+                    String responseBodyResult = Objects.requireNonNull(response.body()).string();
+                    response = response.newBuilder().body(ResponseBody.create(responseBodyResult, response.body().contentType())).build();
+                    String errorCode = readErrorCode(responseBodyResult);
+                    if ("INVALID_VERSION".equals(errorCode)) {
+                        VersionChecker.getInstance().markVersionInvalid();
+                        break;
                     }
+                    if (!"TOKEN_INVALID".equals(errorCode) || retriesLeft <= 0) {
+                        break;
+                    }
+                    LOGGER.info("Token invalid, renewing it...");
+                    retriesLeft--;
+                    String accessToken = renewAccessToken();
+                    // Resending with the rejected header cannot help, so a failed exchange ends
+                    // the loop and the failed response is returned.
+                    if (accessToken == null) {
+                        break;
+                    }
+                    this.setAuthHeader(requestBuilder, accessToken);
+                    response = chain.proceed(requestBuilder.build());
                 }
+            } catch (Exception e) {
+                // Any failure during inspection or renewal is logged, and the response held at that
+                // point is returned.
+                LOGGER.info(e.getMessage());
+            } finally {
+                retriesLeft = 3;
             }
-        } catch (Exception e) {
-            // Any failure during inspection or renewal is logged, and the response held at that
-            // point is returned.
-            LOGGER.info(e.getMessage());
-        }
-
-        synchronized (this) {
-            retriesLeft = 3;
         }
         return response;
     }
